When a ride has no bundled image and the download fails, the detail screen just stays blank. Nothing tells the user the image could not be loaded, and the only way to try again is to leave the screen and come back. On a flaky mobile connection this is common. When a download produces no image, the screen should say so and let the user tap the image area to try again. Taps while a download is still running must not start another one, and a screen that is closing should not pop up messages.

Today onCreate asks the resources for a drawable named after the ride's URL. When getIdentifier returns 0, it starts a ServerPull. ServerPull runs ImageHelper in the background, asking for 768 first and falling back to 512. Any exception leaves the result null. onPostExecute logs whether the bitmap is null and returns early when it is. So a failed download ends with the ImageView showing whatever the layout put there, and no further chance to load the image.

Take a URL like http://host/a/b.jpg. getNewFileName splits it into "http:", "", "host", "a" and "b.jpg". It keeps the parts from index 3 on, strips the extension from the last part and joins them with underscores, giving "a_b". If no drawable called a_b is bundled, a download starts. If the server is unreachable, the ImageHelper calls throw or return null, onPostExecute sees null, and the user is left looking at an empty image area. The same URL behaves that way now and would behave that way on every later visit too. With a bundled a_b drawable nothing changes: setImageResource is used and no download happens.

What I want is a simple recovery path that lives entirely on this screen. When the final result is null, the activity remembers that the last attempt failed. It shows a long Toast saying the image could not be loaded and that tapping it tries again. A click listener on the image view starts a new download only when that flag is set. A tap on an image that loaded fine, or one still loading, does nothing.

Starting a download now happens in more than one place, in onCreate and in the click handler. So I want one private method that owns it. It keeps a reference to the ServerPull in flight, in a new field, and returns at once when that field is not null. That is what stops repeated taps from stacking several AsyncTasks that all write to the same ImageView. The method also clears the failure flag before it starts. onPostExecute clears the reference when the task ends, so the next tap after a failure is let through.

The existing try/catch around execute stays, but it moves into that method. If execute throws, I drop the reference and mark the load as failed, so a tap can still retry instead of being blocked by a stale task reference. The exception is still printed with printStackTrace, in the same style the file uses everywhere.

I considered cancelling the task in an onDestroy override. DetailActivity may already override onDestroy with its own access modifier, so declaring it here risks a clash I would have to check first. The feature does not need it. The only thing that matters for the user is that a finished screen neither shows a Toast nor touches its views. The existing guard compares RideDetailActivity.this with null, which can never be true inside an inner class. I am replacing it with isFinishing(), which answers the real question. Since AsyncTask has no isFinishing of its own, the unqualified call inside ServerPull resolves to the activity's method.

The click listener is only attached in the branch where no bundled drawable exists. A bundled image can never fail to load, so there is nothing to retry there, and that branch keeps exactly the behaviour it has now. In the download branch, the listener is attached before the first download starts. A failure that happens very quickly then still finds a handler in place.

When a retry starts, a short Toast tells the user the image is loading again. Otherwise a tap on a blank area gives no sign that anything happened until the download ends. I keep the messages as literals in the call sites. The file has no string resources of its own that I can rely on, and it already passes literal strings to HLLog.

On success, onPostExecute clears the failure flag and sets the bitmap on the image view as before, looking the view up with findViewById. The retry uses the same URL from ridem, and ServerPull keeps its 768-then-512 fallback unchanged. So a retry asks for exactly what the first attempt asked for. Nothing about the network requests, the saved files ImageHelper may write, or the resource name mapping changes.

Edge cases: a retry that fails again sets the flag again and shows the message again, so the user can keep trying. A tap during a download is ignored, because the flag was cleared when that download started and the in-flight reference also blocks it. If the activity is finishing when the result arrives, onPostExecute still clears the reference but returns before the Toast or the view update. The header comment still holds, because ServerPull still fetches in the background and sets the bitmap on the same ImageView. I am also adjusting the inline comment about a null bitmap so it mentions the retry message.

For callers nothing changes. The list screen still starts this activity with an intent carrying the "ride" extra. getNewFileName keeps its signature and results, so whatever exercises it through the started activity gets the same names as today.

A test should pin down a few things. With a bundled drawable, no click listener retries anything. After a simulated null result, the failure flag is set and a click starts exactly one new ServerPull. A second click while that task runs starts nothing. A successful result clears the flag. A test could also check that a null result delivered while the activity is finishing shows no Toast.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import tw.com.garvalia.youbike.lib.HLLog;
 import tw.com.garvalia.youbike.lib.ImageHelper;
@@ -19,6 +21,10 @@
 public class RideDetailActivity extends DetailActivity  {
  
 	RideM ridem = new RideM();
+	// The download in flight, if any; null once it has finished.
+	private ServerPull pull;
+	// Set when the last download produced no bitmap, so a tap on the image may retry it.
+	private boolean loadFailed = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,16 @@
 			    getPackageName());
 		// getIdentifier returns 0 when no drawable has that name, which triggers the download.
 		if(resourceId == 0) { 
-			try{
-				new ServerPull().execute(ridem.getUrl());
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(loadFailed && pull == null){
+						Toast.makeText(RideDetailActivity.this, "Loading the image again...", Toast.LENGTH_SHORT).show();
+						startDownload();
+					}
+				}
+			});
+			startDownload();
 		}else { 
 			try{
 				imageView.setImageResource(resourceId);
@@ -51,6 +62,22 @@
 			}
 		}
 	}
+	private void startDownload(){
+		// A download already running is left alone, so repeated taps never start a second one.
+		if(pull != null){
+			return;
+		}
+		loadFailed = false;
+		try{
+			pull = new ServerPull();
+			pull.execute(ridem.getUrl());
+		}catch (Exception e){
+			pull = null;
+			loadFailed = true;
+			e.printStackTrace();
+		}
+	}
+
 	public String getNewFileName(String url){
 		String str = "";
 		String[] parts = url.split("/");
@@ -93,10 +120,18 @@
 		@Override
 		protected void onPostExecute(Bitmap params) {
 			HLLog.v(params == null? "params is null" : "not null");
-			// A null bitmap leaves whatever the image view already shows.
-			if(params == null || RideDetailActivity.this == null){
+			pull = null;
+			if(isFinishing()){
 				return;
 			}
+			// A null bitmap leaves whatever the image view already shows, and the user is told
+			// that a tap on the image tries again.
+			if(params == null){
+				loadFailed = true;
+				Toast.makeText(RideDetailActivity.this, "Unable to load the image. Tap it to try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			loadFailed = false;
 			ImageView imageView = (ImageView)findViewById(R.id.ride_image);
 			imageView.setImageBitmap(params);       		
 		}
